When the list dialog's view is built a second time, for example after a rotation, the list the user was looking at is thrown away and a fresh one takes its place. Its scroll position and anything else it had saved are lost, even though the dialog itself comes back with the same type. The dialog should keep the list it already has whenever its view is rebuilt, still with the right title image and container height. The first showing must look and behave as it does today, and an unknown type must still add no list.

The weakness is in how the dialog treats its child list across view lifecycles. onViewCreated calls newInstance for the list that matches type every time it runs, stores it in currentFragment and commits it with replace. It never asks whether childFragmentManager already holds a list for listContainer. onDestroyView then removes currentFragment and clears the field. Between them, these two methods guarantee that no list outlives one view of the dialog.

There are two ways to reach a second view. In a rotation, the fragment state is saved before onDestroyView runs, which is why the removal needs commitAllowingStateLoss at all. The saved state therefore still contains the list, and the framework restores it into childFragmentManager along with the dialog. onViewCreated then replaces that restored list with a new one. The other way is that only the view is destroyed while the dialog instance lives on, for example on a back stack. There the explicit removal discards the list, and the next onViewCreated starts over.

Take type 2 and a rotation. Today a MyPlantRewordFragment comes back from saved state, then MyPlantRewordFragment.newInstance() builds another, and replace puts the second in the container. The restored one, with its saved view state, is dropped. With the new lines, findFragmentById on the container's id returns the restored MyPlantRewordFragment, listFragment refers to it, and no transaction is committed. The title is still set to bg_plant_bean_record_title. For type 3 on a first showing, the lookup returns null, so PlantRuleListFragment.newInstance() runs and is committed once, and height is 225, as today. After a rotation, type 3 still gets 225, because height is assigned in the when branch whether or not the list is reused.

I look the list up through childFragmentManager instead of relying on the currentFragment field. After a rotation the dialog is a new object whose field is null, so the field cannot answer the question, while the fragment manager can answer it in both situations. Checking savedInstanceState for null is the other obvious guard, but it says nothing reliable about a view rebuilt on the same instance. Once the lookup exists, the field has no remaining reader, so a local variable in onViewCreated is enough.

Reuse only works if onDestroyView stops removing the list. If the removal stayed, a view destroyed on a living dialog would still lose its child, and only the rotation case would improve. The override does nothing else besides calling super, so it can go entirely. Nothing leaks as a result, because the child fragment manager belongs to the dialog and destroys its children when the dialog itself is destroyed. The commitAllowingStateLoss call was only there to make that removal safe after a state save, so it has no purpose without the removal.

The title image and the container height must still be applied on every pass, because they belong to the freshly inflated layout and not to the list. That is why only the transaction moves behind the check for an existing list. I keep replace instead of switching to add: if an earlier commit is still pending when the lookup runs, the lookup returns null, and replace still leaves at most one list. A type outside 0 to 3 leaves listFragment null, so the container and title image stay untouched, as before.

There is no risk of reusing a list of the wrong kind in ordinary use, since type is fixed for a given dialog. PlantBeansDialog shows a new PlantCommonListDialog through newInstance(type), so each dialog starts with an empty child manager. How much the user gets back depends on the list fragments themselves. View state such as the scroll position is probably restored by the framework, but whether each list also reloads its records after a rotation still has to be checked there.

A test should show the dialog for type 2, recreate the activity and check that the dialog's child manager holds exactly one MyPlantRewordFragment, carrying a marker placed in the first one's arguments before recreation. A bare count would pass today as well. A second case should do the same for type 3 and check that the container height still corresponds to 225 dp. A third should pass a type such as 7 and check that no child is added.

@@ -2,9 +2,10 @@
  * A bottom dialog that hosts one of four list screens, chosen by an integer type passed through
  * its arguments: 0 for the prize pool, 1 for the ranking, 2 for the user's own records and 3 for
  * the rules. newInstance stores the type. onViewCreated reads it, then picks the child fragment,
- * the title image and the container height, and commits that child into the list container.
- * onDestroyView removes the child again. getCustomView must run before onViewCreated, because that
- * is where the binding is created.
+ * the title image and the container height, and commits that child into the list container. When
+ * the view is built again, the child that childFragmentManager already holds is reused, so the
+ * list keeps its state. getCustomView must run before onViewCreated, because that is where the
+ * binding is created.
  */
 package com.pelridor.selnerex.ui.egg.dialog
 
@@ -51,7 +52,6 @@
      * Throws if read before getCustomView has inflated the layout.
      */
     private val binding get() = _binding!!
-    private var currentFragment: BaseMvpFragment<*, *>? = null
 
     override fun getCustomView(): View {
         val viewBinding = DialogPlantCommonListBinding.inflate(layoutInflater, null, false)
@@ -81,56 +81,54 @@
         // when a known type has set a fragment.
         var leftBg: Int = -1
 
-        // A type outside 0 to 3 leaves currentFragment null. In that case no child is added, and
+        // The list that childFragmentManager already holds for the container, either kept from an
+        // earlier view or restored from saved state. Null when the dialog is first shown.
+        val existingFragment =
+            childFragmentManager.findFragmentById(binding.listContainer.id) as? BaseMvpFragment<*, *>
+        var listFragment: BaseMvpFragment<*, *>? = null
+
+        // A type outside 0 to 3 leaves listFragment null. In that case no child is added, and
         // the container and title image are left as inflated.
         when (type) {
             0 -> {
                 // 奖池列表
-                currentFragment = PlantRewardListFragment.newInstance()
+                listFragment = existingFragment ?: PlantRewardListFragment.newInstance()
                 leftBg = R.drawable.bg_egg_reward_list_title
             }
 
             1 -> {
                 // 榜单列表
-                currentFragment = PlantRankListFragment.newInstance()
+                listFragment = existingFragment ?: PlantRankListFragment.newInstance()
                 leftBg = R.drawable.bg_plant_rank_list_title
             }
 
             2 -> {
-                currentFragment = MyPlantRewordFragment.newInstance()
+                listFragment = existingFragment ?: MyPlantRewordFragment.newInstance()
                 leftBg = R.drawable.bg_plant_bean_record_title
             }
 
             3 -> {
-                currentFragment = PlantRuleListFragment.newInstance()
+                listFragment = existingFragment ?: PlantRuleListFragment.newInstance()
                 leftBg = R.drawable.bg_plant_bean_rule_title
                 height = 225
             }
         }
 
-        currentFragment?.let {
+        listFragment?.let {
             // Changes the container's existing layout params in place. Because this runs in
             // onViewCreated, it happens before the view is first laid out.
             binding.listContainer.layoutParams.height = DensityUtils.dpToPx(requireContext(), height.toFloat())
             binding.imageLeft.setImageResource(leftBg)
-            // replace keeps at most one list child in the container.
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.listContainer.id, it)
-                .commit()
+            // A reused list is already in the container, so only a new one is committed.
+            if (existingFragment == null) {
+                // replace keeps at most one list child in the container.
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(binding.listContainer.id, it)
+                    .commit()
+            }
         }
         // Tapping the background view closes the dialog.
         binding.imageBackground.setOnClickListener { dismiss() }
     }
-
-    override fun onDestroyView() {
-        // The child is removed with commitAllowingStateLoss so that teardown after state has been
-        // saved does not throw. The field is then cleared so a later view creation starts with no
-        // child.
-        if (null != currentFragment) {
-            childFragmentManager.beginTransaction().remove(currentFragment!!).commitAllowingStateLoss()
-            currentFragment = null
-        }
-        super.onDestroyView()
-    }
 }
